The file-list dialog used before exporting a deck works only with the mouse, and it is loose about its own state. Escape does nothing, Enter does not start the export, and entries cannot be removed with the Delete key. The remove button stays clickable even when nothing in the list is selected. Closing the window with the title-bar close button hides the dialog without going through the normal Cancel path. The dialog should behave like a normal modal dialog, from the keyboard and from the window frame, and it should only offer removal when an entry is selected.

The constructor of FileListDialog builds the whole dialog in one go. It creates an empty JList for the entries and five buttons, wiring each one to its own listener class: DeckExportAction for OK, FileListCancelListener, FileListAddListener, FileListRemoveListener and FileListHelpListener. It then lays the buttons out in two rows, calls setModal(true), packs, centers and shows the dialog. Everything the user can do goes through those five buttons, and only with the mouse.

There are three gaps. First, nothing is bound to the keyboard. The root pane has no default button, so Enter does nothing. Escape is not mapped, and the JList has no binding for Delete. Second, removeButton is always enabled. A click on it with an empty selection still reaches FileListRemoveListener. That listener probably treats it as a no-op at best, but the button should not suggest removal is possible when it is not. Third, JDialog's default close operation is to hide the window. Clicking the frame's close button therefore dismisses the dialog without running FileListCancelListener. Whatever cleanup or bookkeeping Cancel does is skipped on that route. The dialog is hidden, so the modal setVisible(true) returns and the constructor simply ends.

The fix belongs in this file. It is about how this particular dialog's list and buttons cooperate. I want every new way in (a key, the window frame, a selection change) to end up in the existing buttons. That way the listener classes remain the single place where the work happens. So Escape and the close box call cancelButton.doClick(), and Delete on the list calls removeButton.doClick(). Enter is handled by making okButton the root pane's default button. The alternative would be to construct fresh FileListCancelListener or FileListRemoveListener instances for the key bindings. That would duplicate wiring and skip the visual press feedback, so I prefer doClick.

For the remove button, a ListSelectionListener on itemList is the natural hook. The add and remove listeners most likely refresh the list by replacing its data. That clears the selection and fires a selection event, so the button state follows automatically after every change without those classes having to know about it. I register the selection listener only after the buttons exist, so the state method can touch removeButton safely. I also call it once right away so the initial state is correct: the list starts empty, and nothing is selected.

The state logic goes in a small package-private method, updateButtonStates, which sets removeButton enabled exactly when itemList.isSelectionEmpty() is false. Making it package-private costs nothing. It leaves room for a sibling listener to call it if it ever changes the list without a selection event. I deliberately leave okButton alone. Exporting with an empty list may well be meaningful, since DeckExportAction goes on to a directory chooser. Disabling OK would change behaviour nobody asked to change. The same goes for helpButton, addButton and cancelButton: always available.

The key bindings go in a private installKeyBindings method rather than inline. This keeps the constructor readable; it is already long. Escape is registered on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so it works whichever component has focus, including the buttons and the scroll pane. Delete, and Backspace for keyboards where that is the natural removal key, are registered on the list's own WHEN_FOCUSED map. They should only act when the user is actually working in the list. The remove action checks removeButton.isEnabled() before clicking. DefaultButtonModel already ignores presses on a disabled button, so the check is a belt-and-braces measure that also makes the intent obvious.

The action map keys are plain identifiers used only inside Swing's input and action maps. They are never shown to the user, so they don't go through decodeString. I keep them as private static final constants next to the owner field so both maps use the same string.

The window-close handling gets its own small method as well, installCloseHandling. It sets DO_NOTHING_ON_CLOSE via WindowConstants and adds a WindowAdapter whose windowClosing clicks cancelButton. After that, closing from the frame and pressing Cancel are indistinguishable to FileListCancelListener. That listener presumably hides or disposes the dialog itself, since it is what Cancel relies on today. If it did not, Cancel would already leave the modal dialog hanging, so I am comfortable depending on it. The default button is set in the same block after setModal(true), before pack() and setVisible(true), so everything is in place before the modal loop starts.

Enter as the default button deserves a thought. JList does not consume Enter by default, so pressing Enter while the list has focus will trigger the export. That is the ordinary dialog convention, and it is what a keyboard user expects from an OK button. One caveat: while focus is on another button, Swing's button bindings use Space, not Enter, so there is no conflict there.

Nothing the other classes rely on changes. getOwner keeps its signature. DeckExportAction still reads and writes selectedFile and reaches the panel through getOwner. The fields okButton, cancelButton, removeButton, itemList and items keep their names and types. The constructor still shows nothing when owner.confirmDiscard() returns false, because all of the new setup lives inside that same branch. The warning shown when deckManager.count() is positive is untouched, and so are the layout, the button texts and the sizes.

Some concrete cases. The dialog opens with no entries and the user presses Escape: today nothing happens. Afterwards, cancelButton.doClick() runs and FileListCancelListener handles it exactly as a mouse click on Cancel would. The user clicks the frame's close box: today the dialog is hidden by the default HIDE_ON_CLOSE and the cancel listener never runs. Afterwards the same cancel path runs. The user clicks Remove with an empty list: today FileListRemoveListener is invoked with no selection. Afterwards the button is disabled, and the click never fires.

A second case: two entries have been added and the user selects the first one and presses Delete. Today nothing happens because the list has no Delete binding. Afterwards, the selection event from clicking the entry has already enabled removeButton. Delete clicks it, and FileListRemoveListener removes the entry. When the listener refreshes the list data, the selection is cleared, the selection listener fires, and removeButton goes back to disabled until the user selects again.

This needs a handful of new imports, all from the standard library: ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event; AbstractAction, ActionMap, InputMap, KeyStroke and WindowConstants from javax.swing; and ListSelectionEvent and ListSelectionListener from javax.swing.event. The anonymous classes follow the pre-generics style of the file: a raw Vector and a raw JList, with no annotations.

A test should pin down a few things. After construction with confirmDiscard true, removeButton is disabled while itemList has no selection, and it becomes enabled after a selection index is set. The root pane's default button is okButton. The default close operation is DO_NOTHING_ON_CLOSE. The root pane's WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action that triggers cancelButton. The list's WHEN_FOCUSED map binds Delete and Backspace, and firing that action with no selection does not reach the remove listener. These checks need a headful or mocked Swing environment, since the constructor calls setVisible on a modal dialog.

@@ -2,9 +2,16 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -12,7 +19,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ProgressMonitor;
+import javax.swing.WindowConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FileListDialog extends JDialog {
 
@@ -29,6 +40,11 @@
 
     private final FlashcardEditPanel owner;
 
+    /** Action map key for closing the dialog from the keyboard. */
+    private static final String CANCEL_ACTION_KEY = "fileListCancel";
+    /** Action map key for removing the selected entries from the keyboard. */
+    private static final String REMOVE_ACTION_KEY = "fileListRemove";
+
 
     /**
      *  Constructor for the FileListDialog object.
@@ -74,6 +90,14 @@
             helpButton = new JButton(
                  decodeString(""));
             helpButton.addActionListener(new FileListHelpListener(this));
+
+            // keep the remove button in step with the list selection
+            itemList.addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent e) {
+                    updateButtonStates();
+                }
+            });
+            updateButtonStates();
 
             JPanel buttonPanel = new JPanel();
             buttonPanel.setLayout(new GridBagLayout());
@@ -101,6 +125,14 @@
                  BorderLayout.SOUTH);
             setModal(true);
 
+            //********************************************************************
+            //******************* Keyboard and window handling *******************
+            //********************************************************************
+
+            installCloseHandling();
+            installKeyBindings();
+            getRootPane().setDefaultButton(okButton);
+
             pack();
             WindowUtils.center(this);
             setVisible(true);
@@ -110,6 +142,57 @@
 
     static FlashcardEditPanel getOwner(FileListDialog x) {
         return x.owner;
+    }
+
+
+    /**
+     *  Enables the remove button only while at least one entry is selected,
+     *  so that it cannot be pressed when there is nothing to remove.
+     */
+    void updateButtonStates() {
+        removeButton.setEnabled(!itemList.isSelectionEmpty());
+    }
+
+
+    /**
+     *  Routes the window's close box through the cancel button, so closing
+     *  the frame behaves exactly like pressing cancel.
+     */
+    private void installCloseHandling() {
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
+    }
+
+
+    /**
+     *  Binds escape anywhere in the dialog to the cancel button, and delete
+     *  or backspace in the list to the remove button.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        InputMap windowKeys = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap windowActions = root.getActionMap();
+        windowKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        windowActions.put(CANCEL_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelButton.doClick();
+            }
+        });
+
+        InputMap listKeys = itemList.getInputMap(JComponent.WHEN_FOCUSED);
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+        listKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION_KEY);
+        itemList.getActionMap().put(REMOVE_ACTION_KEY, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (removeButton.isEnabled()) {
+                    removeButton.doClick();
+                }
+            }
+        });
     }
 
     // XORs each character with a repeating five-value key
